Every lookup in Globali works on a single, exact codice. Codes, though, come in families: the model writes entries such as "B" followed by a two-digit number, one per row. To get a total for a whole family today, a caller must guess every possible suffix and call the single-code lookups one by one. A missing code and a stored zero both come back as 0, so that loop cannot tell which codes really exist.

Globali should be able to list the stored codes that start with a given prefix, in insertion order. For the codes matching a prefix it should also give:
- the sum of importo,
- the sum of importo2,
- the sum of the positive and negative counters,
- the largest module number.

Existing single-code behaviour must not change.

The class is a Vector of GlobaliCampo elements keyed by a string codice. Every public method walks the list with an Enumeration. Each one either updates every matching element or returns a field of the first one: ricavaImporto, ricavaImporto2, ricavaPositivi and ricavaNegativi. ricavaMaxModuli just delegates to ricavaPositivi, because aggiornaModulo keeps the largest module number in numeroPiu. Every one of these lookups compares with getCodice().equals(codice), so the only question a caller can ask is about one exact code.

That fits poorly with how codes are actually built. The model writes entries whose code is "B" followed by a formatted two-digit number, one per index, each with scriviImporto and the value 12. It also writes entries keyed by a quadro name. So the natural unit for many questions is a family of codes sharing a prefix, not a single code.

Answering a family question today is awkward. A caller has to know the range of suffixes, build each code, and call ricavaImporto for it. The javadoc on ricavaImporto already admits the weakness: a missing code returns 0, which cannot be told apart from a stored zero. A loop over guessed codes therefore adds phantom zeros silently. It has no way to report which codes were really present unless it first calls esisteCodice for each one, and that is another scan per code.

What I want is a small set of prefix-based read methods, one beside each single-code reader, plus a way to list the matching codes. Concretely, there are six of them. elencoCodici returns the stored codes starting with a prefix, in the order they sit in the list. ricavaImportoPrefisso and ricavaImporto2Prefisso return the sum of importo and importo2 over the matching entries. ricavaPositiviPrefisso and ricavaNegativiPrefisso return the sums of numeroPiu and numeroMeno. ricavaMaxModuliPrefisso returns the largest numeroPiu among the matches.

I considered making ricavaImporto and the others accept a prefix directly, for example by switching their comparison to startsWith. That would change what existing calls get. A code that happens to be a prefix of another code, like "B0" against "B01", would start matching. Callers such as the ones reading "MaxMod" rely on exact matching, so that is out. I also considered a single generic method taking a field selector, but the file has no such abstraction and is written in a plain pre-generics style with raw Enumeration and Vector. Separate methods, each mirroring its exact-code sibling, keep the class readable in its own idiom and keep every existing signature untouched.

Each new method is the same linear scan the class already uses everywhere: take this.elements(), cast each element to GlobaliCampo and test mioCampo.getCodice().startsWith(prefisso). The cast keeps the documented behaviour that a foreign element type throws ClassCastException. The only new call is String.startsWith, from the standard library. elencoCodici builds a raw Vector of the codes with addElement, and Vector is already imported.

The sums deliberately add every matching element, not just the first. The exact-code readers stop at the first match. The writers, by contrast, update every element with an equal code, and the class only appends a new element when esisteCodice is false. So through the class's own API each code appears once, and both readings agree. If someone has pushed duplicate codes through the inherited Vector methods, summing all of them is the honest total for a family question.

The maximum needs more care than the sums. aggiornaModulo stores the first num as is, even when it is zero or negative, and only raises numeroPiu afterwards. If I seeded the running maximum with 0, a family whose only stored module values are negative would report 0 instead of its real largest value. So I track a trovato flag and take the first match unconditionally, then only larger values after it. When nothing matches, the method returns 0, which is consistent with ricavaMaxModuli for a missing code.

An empty prefix is a useful edge case rather than an error. startsWith("") semantics make every code match, so elencoCodici("") lists every code and the sums become totals over the whole list. I will state that in the javadoc so it reads as intended behaviour. A null prefix makes startsWith throw NullPointerException. That is no worse than what a null codice does elsewhere in practice, and I do not want to invent a guard here. The existing methods would likewise fail on an element whose stored code is null, since they call getCodice().equals.

A concrete example shows the difference. Suppose a caller runs addizionaImporto("B01", 5), addizionaImporto("B02", -2), addizionaImporto("B02", 0) and addizionaImporto("C01", 7). Under the present lines, getting the B total means calling ricavaImporto for "B01" and "B02" and adding 5 and -2. Probing "B03" as well also returns 0, indistinguishable from a real zero. Under the new lines, ricavaImportoPrefisso("B") returns 3.0 in one scan, and elencoCodici("B") returns "B01" and "B02" in that order. ricavaPositiviPrefisso("B") is 1 and ricavaNegativiPrefisso("B") is 1, because the zero addition touched neither counter. "C01" is excluded throughout.

A second example covers modules. After aggiornaModulo("MaxModA", -3) and aggiornaModulo("MaxModB", -1), ricavaMaxModuliPrefisso("MaxMod") returns -1, the larger of the two stored values. Seeding with 0 would have given a wrong 0. If only aggiornaModulo("MaxModA", 4) had run, it returns 4. For a prefix with no entries it returns 0.

One subtlety belongs in the documentation. aggiornaModulo reuses numeroPiu for the maximum module, so ricavaPositiviPrefisso over codes written by aggiornaModulo sums module maxima, not counts of positive additions. That mirrors how ricavaPositivi and ricavaMaxModuli already share the field, and I will mention it on the new positive-sum method. I will also extend the class comment to say that prefix readers exist and that they sum over every match. Nothing else in the file needs to change. The writers, esisteCodice and the exact-code readers stay exactly as they are, so every current use keeps its results.

A test should pin down several things. It should check the ordered code list for a prefix and the empty result for an unknown prefix, and that an empty prefix covers everything. It should check the importo and importo2 sums with mixed signs, and that zero amounts leave the counters alone. It should check the negative-only case for the maximum, and the 0 result when nothing matches. Finally, it should check that the exact-code readers still ignore a code that merely shares a prefix, for example that ricavaImporto("B0") stays 0 while ricavaImportoPrefisso("B0") includes "B01".

@@ -6,6 +6,9 @@
 /**
  * List of GlobaliCampo keyed by codice, searched linearly. Any other element type causes
  * ClassCastException in these methods.
+ * Besides the exact-code readers, the ...Prefisso readers and elencoCodici work on every code
+ * that starts with a given prefix (an empty prefix matches all codes); sums cover every
+ * matching element, in list order.
  */
 public class Globali extends Vector
 {
@@ -94,6 +97,23 @@
 }
 
 /**
+ * Returns the codes that start with prefisso, in the order they are stored. An empty prefisso
+ * returns every code; when nothing matches the returned Vector is empty.
+ */
+public Vector elencoCodici(String prefisso)
+{
+  Vector codici = new Vector();
+  Enumeration listaCampi = this.elements();
+  while (listaCampi.hasMoreElements())
+    {
+    GlobaliCampo mioCampo = (GlobaliCampo) listaCampi.nextElement();
+    if (mioCampo.getCodice().startsWith(prefisso))
+      codici.addElement(mioCampo.getCodice());
+    }
+  return codici;
+}
+
+/**
  * A missing code returns 0, which cannot be told apart from a stored zero.
  */
 public double ricavaImporto(String codice)
@@ -108,6 +128,23 @@
   return 0;
 }
 
+/**
+ * Sum of importo over every code that starts with prefisso. With no matching code it returns 0;
+ * use elencoCodici to know which codes took part.
+ */
+public double ricavaImportoPrefisso(String prefisso)
+{
+  double totale = 0;
+  Enumeration listaCampi = this.elements();
+  while (listaCampi.hasMoreElements())
+    {
+    GlobaliCampo mioCampo = (GlobaliCampo) listaCampi.nextElement();
+    if (mioCampo.getCodice().startsWith(prefisso))
+      totale = totale + mioCampo.getImporto();
+    }
+  return totale;
+}
+
 public double ricavaImporto2(String codice)
 {
   Enumeration listaCampi = this.elements();
@@ -121,12 +158,50 @@
 }
 
 /**
+ * Sum of importo2 over every code that starts with prefisso; 0 when nothing matches.
+ */
+public double ricavaImporto2Prefisso(String prefisso)
+{
+  double totale = 0;
+  Enumeration listaCampi = this.elements();
+  while (listaCampi.hasMoreElements())
+    {
+    GlobaliCampo mioCampo = (GlobaliCampo) listaCampi.nextElement();
+    if (mioCampo.getCodice().startsWith(prefisso))
+      totale = totale + mioCampo.getImporto2();
+    }
+  return totale;
+}
+
+/**
  * The maximum module is stored in numeroPiu by aggiornaModulo.
  */
 public int ricavaMaxModuli(String cod){
   return ricavaPositivi(cod);
 }
 
+/**
+ * Largest module (numeroPiu) among the codes that start with prefisso. The first match is taken
+ * as is, so a family holding only negative values reports the largest of them; 0 when nothing
+ * matches.
+ */
+public int ricavaMaxModuliPrefisso(String prefisso)
+{
+  boolean trovato = false;
+  int massimo = 0;
+  Enumeration listaCampi = this.elements();
+  while (listaCampi.hasMoreElements())
+    {
+    GlobaliCampo mioCampo = (GlobaliCampo) listaCampi.nextElement();
+    if (mioCampo.getCodice().startsWith(prefisso))
+      {
+      if (!trovato || mioCampo.getNumeroPiu() > massimo) massimo = mioCampo.getNumeroPiu();
+      trovato = true;
+      }
+    }
+  return massimo;
+}
+
 public int ricavaNegativi(String codice)
 {
   Enumeration listaCampi = this.elements();
@@ -140,6 +215,22 @@
 
 }
 
+/**
+ * Sum of numeroMeno over every code that starts with prefisso; 0 when nothing matches.
+ */
+public int ricavaNegativiPrefisso(String prefisso)
+{
+  int totale = 0;
+  Enumeration listaCampi = this.elements();
+  while (listaCampi.hasMoreElements())
+    {
+    GlobaliCampo mioCampo = (GlobaliCampo) listaCampi.nextElement();
+    if (mioCampo.getCodice().startsWith(prefisso))
+      totale = totale + mioCampo.getNumeroMeno();
+    }
+  return totale;
+}
+
 public int ricavaPositivi(String codice)
 {
   Enumeration listaCampi = this.elements();
@@ -150,6 +241,23 @@
     return mioCampo.getNumeroPiu();
     }
   return 0;
+}
+
+/**
+ * Sum of numeroPiu over every code that starts with prefisso; 0 when nothing matches. For codes
+ * written by aggiornaModulo numeroPiu holds the maximum module, so the sum adds those maxima.
+ */
+public int ricavaPositiviPrefisso(String prefisso)
+{
+  int totale = 0;
+  Enumeration listaCampi = this.elements();
+  while (listaCampi.hasMoreElements())
+    {
+    GlobaliCampo mioCampo = (GlobaliCampo) listaCampi.nextElement();
+    if (mioCampo.getCodice().startsWith(prefisso))
+      totale = totale + mioCampo.getNumeroPiu();
+    }
+  return totale;
 }
 
 /**
